Deleting published books gives the user no feedback when things go wrong. If the network request fails, or the delete reply comes back empty, nothing happens: no message, and the screen gives no hint. A failed load is just as silent. The delete bar also opens the confirmation dialog with nothing selected, and confirming it sends a request that names no books. Repeated taps or confirmations can send several deletes at once. A selection changed while a request is pending also changes what disappears from the list afterwards.

The delete flow should refuse empty selections and show that a delete is running. It should allow only one request at a time, report failures, and remove exactly the books that were sent.

The screen loads the user's published books on every resume and lets them pick a set in selection mode. Tapping the delete bar opens a confirmation dialog. Once confirmed, the dialog collects the ids of the adapter's selected items and passes them to deleteBooks. That method builds the query string and form body and sends the request. Both network callbacks hand their parsed beans to the handler as MSG_LOAD_BOOKS or MSG_DELETE_BOOKS, and all view work happens in handleMessage.

The failure paths are where the flow falls apart. Both onFailure methods, in loadBooks and in deleteBooks, are empty. A lost connection during a delete leaves the user looking at the same grid with the label still reading something like "删除(3)", and nothing tells them the books were not deleted. A delete reply whose body parses to null is dropped on purpose, as the comment there says, so that case is silent too. For loading the silence matters less, because the list is left as it was. Still, the user cannot tell an empty result from a network error.

The second problem is the delete bar itself. It opens the dialog whatever the selection holds. With nothing selected, confirming builds an empty bookId list, Log.e prints " bookId =0", and deleteBooks sends a request to DELETE_BOOKS_URL followed by a bare "?" with an empty form body. That request is pointless at best. At worst the server reads it in a way nobody intended. With ids "7" and "9" selected, the URL is DELETE_BOOKS_URL?bookIds=7&bookIds=9. That case works, and I keep it exactly as it is. The query and form format are something the server depends on.

Third, nothing stops a second delete while the first is pending. DialogUtils.showDialog probably builds a fresh dialog on each call, so two quick taps can stack two dialogs, and confirming both sends two requests. The edit button also keeps working during a request. The grid stays in selection mode, so the user can keep changing the selection. Then the success branch runs activity.books.removeAll(activity.bookAdapter.getSelectedItems()). That removes whatever is selected when the reply arrives, not what was sent. Take a concrete case. The user selects A and B and confirms, then unticks B and ticks C before the reply. Today A and C vanish from the list until the reload that loadBooks starts comes back, even though the server deleted A and B.

So the change is one coherent feature: a guarded delete request with a visible pending state. I add a deleting flag that is true from the moment deleteBooks sends the request until the handler has dealt with the reply or the failure. While it is set, the delete label reads "删除中..." instead of the count. The selection listener stops overwriting the label, so the pending text stays up. The edit button and the delete bar refuse with a short toast, "正在删除，请稍候". The dialog's confirm handler checks the flag again before it does anything, which covers the case of stacked dialogs. Because deleteBooks itself sets the flag, even a caller that skips the dialog gets the pending state.

To fix the drift, the confirm handler copies the selected items into pendingDeletes just before calling deleteBooks. On success the handler removes that captured list instead of the live selection. I put the copy in the dialog rather than changing deleteBooks to take beans, because deleteBooks is public and takes a list of id strings, and I want that signature to stay as it is. A small helper, endDelete, clears the flag and hands back the captured items. If deleteBooks was called without going through the dialog, pendingDeletes is null, and the helper falls back to the adapter's current selection. That is exactly what happens today. A second helper, showSelectionCount, writes "删除(n)" from the adapter's current selection, so the label can recover after a request ends without a removal.

For failures I add two new message types, MSG_LOAD_FAILED and MSG_DELETE_FAILED. The onFailure callbacks post them to the handler with sendEmptyMessage instead of showing toasts directly. OkHttp-style callbacks probably run off the main thread, and the file already routes every view change through the handler. Posting also means onDestroy's removeCallbacksAndMessages(null) cleans up these messages the same way it does the others. A failed load only shows "加载失败，请检查网络后重试" and leaves the list alone. A failed delete ends the pending state, puts the label back to the current count and shows "删除失败，请检查网络后重试". Edit mode and the selection stay as they are, so the user can simply try again.

The null-body delete reply now goes down that same failure path. I considered leaving it silent as the comment describes. But once the deleting flag exists, a dropped reply would leave the flag set forever, and the screen could never delete again. Treating it as a failure ends the pending state and still keeps the screen in edit mode with its selection. I rewrite the comment there to say so. I deliberately leave the null-body path in loadBooks alone. The test that opens this screen with an empty answer expects the screen simply to stay open, and an unchanged silent return keeps that true.

The non-zero-code branch of MSG_DELETE_BOOKS also needs a small addition. It already shows the server's message, but the label now reads "删除中...". So after ending the pending state it calls showSelectionCount. With three items still selected, the label returns to "删除(3)". On success the existing behaviour holds. loadBooks is started, "isRefresh" is stored, the server message is toasted, the captured items are removed, and the label reads "删除(0)".

For the empty selection, the delete bar checks bookAdapter.getSelectedItems().isEmpty() before opening the dialog and shows "请先选择要删除的流书" instead. With nothing selected, today the dialog opens and a request naming no books goes out. With the change, only the toast appears and nothing is sent. With ids "7" and "9" selected, the dialog, URL and form body are unchanged. The only differences are that the label reads "删除中..." until the reply, and a second tap in that window is refused.

There are edge cases. The load reply resets editMode and hides the delete bar. It can arrive while a delete is pending, because onResume triggers a reload, but it never touches the deleting flag or the label. So the pending state still ends only through the delete reply or failure. The selection listener returns early while deleting, and the listener's surrounding comment about keeping the label in step still describes the normal case. The constants comment says the msg.what values cover response types. I widen it to mention the failure messages.

I do not touch the dialog's wording, the query-string construction, the FormBody fields, the "isRefresh" and "isDelete" preferences, or the success flow's ordering. Those belong to other screens and to the server. Every toast string I add goes through the existing ToastUtils.show(...) form, and no new imports are needed. ArrayList and List are already imported.

A test should check several things. Tapping the delete bar with an empty selection shows the toast and sends no request. A simulated delete failure leaves the selection intact, restores "删除(n)" and lets a second delete proceed. A successful reply removes the items captured at confirm time even if the selection changed before the reply. A second confirmation while a request is pending sends nothing. The existing empty-answer load case should still simply leave the screen open.

@@ -73,10 +73,23 @@
 
     /**
      * Values of msg.what that tag messages posted from the network callbacks to the handler, one
-     * for each response type.
+     * for each response type and one for each request that fails before a reply can be used.
      */
     private static final int MSG_LOAD_BOOKS=101;
     private static final int MSG_DELETE_BOOKS=102;
+    private static final int MSG_LOAD_FAILED=103;
+    private static final int MSG_DELETE_FAILED=104;
+
+    /**
+     * True from the moment a delete request is sent until its reply or failure has been handled;
+     * while it is set, no second delete starts and the edit button does not toggle.
+     */
+    private boolean deleting = false;
+    /**
+     * The items named by the pending delete request, captured when the user confirms, so that a
+     * successful reply removes exactly those items even if the selection moves meanwhile.
+     */
+    private List<PublishBookBean> pendingDeletes;
 
     @Override
     public void initData() {
@@ -90,6 +103,12 @@
                 finish();
                 break;
             case R.id.edit:
+                // Toggling selection mode while a delete is pending would let the selection drift
+                // from the items the request names.
+                if (deleting){
+                    ToastUtils.show(PublishNorveviaActivity.this,"正在删除，请稍候");
+                    break;
+                }
                 // The button text names the action the next tap performs: "取消" while editing, "编辑"
                 // otherwise.
                 if (editMode){
@@ -109,9 +128,24 @@
                 startActivity(new Intent(PublishNorveviaActivity.this, SearchMyFollowBookActivity.class));
                 break;
             case R.id.deleteBar:
+                // Nothing selected means nothing to delete, so neither the dialog nor a request.
+                if (bookAdapter.getSelectedItems().isEmpty()){
+                    ToastUtils.show(PublishNorveviaActivity.this,"请先选择要删除的流书");
+                    break;
+                }
+                if (deleting){
+                    ToastUtils.show(PublishNorveviaActivity.this,"正在删除，请稍候");
+                    break;
+                }
                 DialogUtils.showDialog(PublishNorveviaActivity.this,"删除流书","确定要删除该书籍下的所以流书吗",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while the first request is pending is
+                        // dismissed without sending anything.
+                        if (deleting){
+                            dialog.dismiss();
+                            return;
+                        }
                         // Only a confirmed dialog reaches deleteBooks; each id comes from the
                         // server data held in a selected item.
                         List<PublishBookBean> publishBooks=  bookAdapter.getSelectedItems();
@@ -120,6 +154,8 @@
                             bookId.add(  publishBookBean.getDataBean().getId());
                         }
                         Log.e("TAG"," bookId ="+bookId.size());
+                        // Captured before sending, so the reply removes what was actually sent.
+                        pendingDeletes = new ArrayList<>(publishBooks);
                         deleteBooks(bookId);
 
                         dialog.dismiss();
@@ -180,6 +216,8 @@
                 case MSG_DELETE_BOOKS:
                     if (activity != null) {
                         DeleteAllBookBean  bean=  (DeleteAllBookBean) msg.obj;
+                        // The request is over whatever the code says, so another delete may start.
+                        List<PublishBookBean> deleted = activity.endDelete();
                         if ("0".equals(bean.getCode())){
                             // loadBooks only starts the request; its reply later clears and
                             // rebuilds books, so the removeAll below only shapes the list until
@@ -187,13 +225,30 @@
                             activity.loadBooks();
                             PrefsUtils.putBoolean("isRefresh",true);
                             ToastUtils.show(activity,bean.getMsg());
-                            // Removes the selected items, matched by equals, and resets the label
-                            // to a zero count.
-                            activity.books.removeAll(activity.bookAdapter.getSelectedItems());
+                            // Removes the items the request named, matched by equals, and resets
+                            // the label to a zero count.
+                            activity.books.removeAll(deleted);
                             activity.deleteButton.setText("删除(0)");
                         }else{
                             ToastUtils.show(activity,bean.getMsg());
+                            // The selection is kept, so the label goes back to its count.
+                            activity.showSelectionCount();
                         }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (activity != null) {
+                        // The list stays as it was; only the user is told.
+                        ToastUtils.show(activity,"加载失败，请检查网络后重试");
+                    }
+                    break;
+                case MSG_DELETE_FAILED:
+                    if (activity != null) {
+                        // The outcome is unknown, so the selection and edit mode stay and the
+                        // user can try again.
+                        activity.endDelete();
+                        activity.showSelectionCount();
+                        ToastUtils.show(activity,"删除失败，请检查网络后重试");
                     }
                     break;
             }
@@ -208,6 +263,25 @@
     private PublishNorveviaHandler handler = new PublishNorveviaHandler(this);
     private void clearBooks(){
         books.clear();
+    }
+
+    /**
+     * Ends the pending delete and returns the items it named; a delete started without captured
+     * items falls back to the adapter's current selection.
+     */
+    private List<PublishBookBean> endDelete(){
+        deleting = false;
+        List<PublishBookBean> deleted = pendingDeletes != null
+                ? pendingDeletes : bookAdapter.getSelectedItems();
+        pendingDeletes = null;
+        return deleted;
+    }
+
+    /**
+     * Shows the delete label with the number of items currently selected.
+     */
+    private void showSelectionCount(){
+        deleteButton.setText("删除("+bookAdapter.getSelectedItems().size()+")");
     }
 
     @Override
@@ -244,6 +318,9 @@
 
             @Override
             public void onSelectionChanged(List<PublishBookBean> selectedItems) {
+                // While a delete is pending the label reports that instead; the count is restored
+                // when the request ends.
+                if (deleting) return;
                 deleteButton.setText("删除("+selectedItems.size()+")");
             }
         });
@@ -274,7 +351,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Posted rather than shown here, because this callback may run off the main
+                // thread.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
         },5);
@@ -327,6 +406,11 @@
      * @param bookIds  book'id
      */
     public void deleteBooks(List<String> bookIds){
+
+        // Marks the request as pending until its reply or failure reaches the handler, and shows
+        // that on the label in place of the count.
+        deleting = true;
+        deleteButton.setText("删除中...");
 
         // Each id is added as a repeated form field named bookIds, and is also appended as a
         // repeated query parameter on the URL below.
@@ -362,9 +446,12 @@
                 Log.e("TAG"," PublishNorveviaActivity onResponse  "+str);
 
                 DeleteAllBookBean bean=  new Gson().fromJson(str,DeleteAllBookBean.class);
-                // An empty body parses to null; the reply is then dropped, and the screen stays in
-                // edit mode with its selection.
-                if (bean==null)return;
+                // An empty body parses to null; it is then treated as a failed request, which
+                // ends the pending state while the screen stays in edit mode with its selection.
+                if (bean==null){
+                    handler.sendEmptyMessage(MSG_DELETE_FAILED);
+                    return;
+                }
                 Message message=Message.obtain();
                 message.what=MSG_DELETE_BOOKS;
                 message.obj= bean;
@@ -373,7 +460,7 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_DELETE_FAILED);
             }
 
 
